The area loop wastes a CPU core whenever the chosen area holds no vessels, or the vessel map is empty. The worker then walks the map again and again without ever pausing. It also drives the main window, map layer and vessel tables straight from its background thread instead of the Swing event thread. On top of that, clearing the stop flag can take up to a full interval to be noticed, so an old loop may keep selecting vessels after a new one has started. The loop should idle when there is nothing to show, update the GUI safely and stop promptly.

Today `run` loops on `should_spin` and walks the keys of `SyvelorV2.MAP_LIST`. For each vessel it calls `isInArea`. Only when that returns true does it select the vessel, refresh the GUI and call `Thread.sleep(spin_time)`. The sleep is the only thing in the loop that ever waits. If no vessel lies inside the polygon, the inner walk ends at once and the outer `while (should_spin)` starts it again. The same happens when the map is empty. The thread then spins flat out and rebuilds the polygon arrays in `isInArea` for every vessel on every pass. A user who picks an area at sea with no traffic gets a fully loaded core for as long as the loop runs.

Here is a concrete case. Take an area with coordinates {60,5, 61,5, 61,6, 60,6}, a square from 60 to 61 latitude and 5 to 6 longitude. Suppose the map holds one vessel with latitude 35400000 and longitude 3300000, which divide by 600000 to 59.0 and 5.5. That vessel is south of the square, so `isInArea` is false. Under the present lines the thread re-reads that single entry without pause. Under the new lines, a pass that finds nothing waits `Math.max(spin_time, PAUSE_SLICE)`. With an interval of 2000 ms that is 2000 ms, taken in slices of 100. If the vessel later reports latitude 36300000, which is 60.5, it falls inside. It is then selected, the GUI is refreshed, and the thread waits 2000 ms before the next vessel, as it does now.

The second weakness is threading. `parent.setVesselData()`, the vessel layer `update()` and the two `scrollTo...Table` calls all come from the worker thread. The comment on `should_spin` already says the flag is written from the Swing thread, so this is a Swing GUI, and those calls touch components off the event thread. I move the selection and the four refresh calls into one `Runnable` that runs through `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` so the worker does not queue up refreshes faster than they run, and so the interval is measured from the moment the GUI shows the vessel. Setting `SELECTED_VESSEL` inside that same runnable means the GUI never sees a selection whose refresh has not happened yet. The worker is always its own thread, never the event thread, so `invokeAndWait` cannot deadlock on itself.

The third weakness is how slowly the loop stops. The area loop frame clears `ast.should_spin` and right after that builds a fresh `AreaSpinThread`. With a single `Thread.sleep(spin_time)`, the old thread can sleep out the rest of a long interval. It then checks the flag only at the next key. In the meantime it may still write `SELECTED_VESSEL` once more, racing the new loop. I replace the single sleep with a pause that sleeps in slices of at most `PAUSE_SLICE` (100 ms) and checks `should_spin` between slices. The pause returns whether the loop should go on, and `run` returns as soon as it says no. A stopped loop now ends within about one slice, plus whatever GUI refresh is already in flight. The public `volatile` field stays exactly as it is, so the frame's `ast.should_spin = false` keeps working unchanged.

I also change how a pass is built. Instead of testing vessels while walking the live key set, each pass first gathers the vessels that are inside the area into a local `List`. The display loop then works on that list. The map is probably filled by another thread as AIS data arrives. A failure while reading it, such as a concurrent modification or a key that vanished so `get` returns null, now affects only the gathering step. The gathering skips null entries and, on an exception, keeps what it has collected so far. The next pass reads the map afresh. Gathering first is also what lets the loop know a pass is empty, which is the whole basis for idling.

I considered simply adding a `Thread.sleep` at the end of every outer pass. It would stop the spin but would add a delay even when vessels are present. It would leave the GUI calls off the event thread and the slow stop untouched. Sleeping after every vessel, whether inside or not, would make the rotation crawl through every vessel outside the area. Separating gathering, showing and pausing keeps the visible behaviour the same for areas with traffic and fixes the idle case.

Error handling keeps its spirit. Today any exception in a step is swallowed and the walk moves on, and that comment has to go because it is no longer true. Now a failing refresh for one vessel is still swallowed; `invokeAndWait` wraps a runtime exception from the GUI code in an `InvocationTargetException`, which the generic catch takes. The loop then still pauses before the next vessel. That is a small improvement, since the old code skipped the sleep when a refresh threw and could spin on a persistently failing update. An interrupt is different. Nothing interrupts this thread today, because the constructor keeps no reference to it. If anything ever does, the loop restores the interrupt flag and ends instead of swallowing it.

The edge cases around the interval need care. With `spin_time` of zero, the old code's `sleep(0)` did not wait. The new pause with zero likewise does not sleep between vessels, so the rotation speed for a zero interval is unchanged. For the empty case, however, I wait at least one slice, so a zero interval can no longer cause a busy loop. A negative interval made the old `sleep` throw `IllegalArgumentException`, which was swallowed. The new pause simply skips sleeping when the remaining time is not positive, with the same effect. `isInArea` and its comments stay untouched. An area with no coordinates still yields false for every vessel, and such an area now idles instead of spinning.

Beyond the run loop, a few other things follow. The file header describes the old walk over keys and the sleep only after a selection, so I rewrite it to describe passes, the idle wait, the event-thread refresh and the prompt stop. The imports grow by `ArrayList`, `List`, `InvocationTargetException` and `SwingUtilities`, all from the standard library. The new constant sits next to the other fields. The constructor signature and the `should_spin` field stay as they are, so the frame's field, its flag write and its constructor call compile and behave as before.

A test should pin down a few things. With an area holding no vessels, the worker must not call any GUI method and must sleep, which can be observed by counting passes over a short time. With two vessels inside, both must be selected in turn, with `SELECTED_VESSEL` set on the event thread. After `should_spin` is cleared during a long interval, the thread must finish within roughly one slice.

One thing still has to be checked: that `MAP_LIST` values are never null for present keys in normal use. The gathering step tolerates nulls either way, so this affects only how many vessels appear in a pass, not correctness.

@@ -1,14 +1,21 @@
 /*
- * Background worker that runs on its own thread from construction. It walks the keys of
- * SyvelorV2.MAP_LIST over and over, and for each vessel inside the area polygon it sets
- * SELECTED_VESSEL, refreshes the main window, map layer and both vessel tables, then sleeps
- * spin_time milliseconds. Clearing should_spin ends it.
+ * Background worker that runs on its own thread from construction. Each pass it gathers the
+ * vessels of SyvelorV2.MAP_LIST that lie inside the area polygon, and for each of them sets
+ * SELECTED_VESSEL and refreshes the main window, map layer and both vessel tables on the Swing
+ * event thread, then waits spin_time milliseconds. A pass that finds no vessel in the area
+ * waits as well before looking again. Clearing should_spin ends it within one short slice of
+ * a wait.
  */
 package no.syvelor.client.v2.modules;
 
 import com.bbn.openmap.proj.coords.LatLonPoint;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import no.callalia.syvelor.client.v2.entities.AISEntity;
 import no.callalia.syvelor.client.v2.entities.AreaEntity;
@@ -18,6 +25,11 @@
 
 	private SyvelorV2 parent;
 	private long spin_time;
+	/**
+	 * Longest single sleep, in milliseconds, while waiting; keeps the thread quick to notice
+	 * that should_spin was cleared.
+	 */
+	private static final long PAUSE_SLICE = 100;
 	/**
 	 * volatile so that a false written from the Swing thread is seen by the loop.
 	 */
@@ -36,30 +48,88 @@
 	@Override
 	public void run() {
 		while (should_spin) {
+			List<AISEntity> in_area = collectVesselsInArea();
+			if (in_area.isEmpty()) {
+				// Nothing to show: wait before reading the map again instead of walking it
+				// in a tight loop. A zero interval still waits one slice.
+				if (!pause(Math.max(spin_time, PAUSE_SLICE))) {
+					return;
+				}
+				continue;
+			}
+			for (AISEntity own : in_area) {
+				if (!should_spin) {
+					return;
+				}
+				try {
+					showVessel(own);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (Exception e) {
+					// A failed refresh for one vessel does not stop the loop.
+				}
+				if (!pause(spin_time)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the vessel map once and returns the vessels inside the area. If the map changes
+	 * while it is read, the vessels gathered so far are returned; the next pass reads it again.
+	 */
+	private List<AISEntity> collectVesselsInArea() {
+		List<AISEntity> in_area = new ArrayList<AISEntity>();
+		try {
 			Iterator it = SyvelorV2.MAP_LIST.keySet().iterator();
 			while (it.hasNext()) {
-				// Any exception in one step, including an interrupt during sleep, is swallowed and
-				// the walk moves on to the next key.
-				try {
-					AISEntity own = SyvelorV2.MAP_LIST.get(it.next());
-					if (!should_spin) {
-						break;
-					}
-					if (isInArea(own)) {
-						SyvelorV2.SELECTED_VESSEL = own;
-						parent.setVesselData();
-						SyvelorV2.SELECTED_MAP_BEAN.getVesselLayer().update();
-						parent.scrollToSelectedInAllVesselsTable();
-						parent.scrollToSelectedInViewableVesselsTable();
-						Thread.sleep(spin_time);
+				AISEntity own = SyvelorV2.MAP_LIST.get(it.next());
+				if (own != null && isInArea(own)) {
+					in_area.add(own);
+				}
+			}
+		} catch (Exception e) {
 
-					}
-				} catch (Exception e) {
+		}
+		return in_area;
+	}
 
-				}
+	/**
+	 * Selects the vessel and refreshes the window, map layer and tables on the Swing event
+	 * thread, returning once that is done.
+	 */
+	private void showVessel(final AISEntity own) throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				SyvelorV2.SELECTED_VESSEL = own;
+				parent.setVesselData();
+				SyvelorV2.SELECTED_MAP_BEAN.getVesselLayer().update();
+				parent.scrollToSelectedInAllVesselsTable();
+				parent.scrollToSelectedInViewableVesselsTable();
+			}
+		});
+	}
 
+	/**
+	 * Waits the given milliseconds in slices of at most PAUSE_SLICE, giving up early once
+	 * should_spin is cleared. Returns false if the thread should end.
+	 */
+	private boolean pause(long millis) {
+		long remaining = millis;
+		try {
+			while (should_spin && remaining > 0) {
+				long slice = Math.min(remaining, PAUSE_SLICE);
+				Thread.sleep(slice);
+				remaining -= slice;
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
+		return should_spin;
 	}
 
 	/**
